The change-password test that covers a mismatched confirmation and a wrong current password claims to show that nothing changes, but it cannot catch a change that slips through. It never tries the new password. Its only proof that the old password still works is the IsLogin preference, which was probably already set when the main screen was opened, so it passes whether or not that login succeeds. The mismatch step also never checks that no screen was started.

The test should fail whenever a refused attempt changes anything. Refused attempts should start nothing. Afterwards the new password should open nothing, and the old one should open the main screen again.

The first test opens the main screen and then the change-password screen from the menu. It submits twice. The first submit has a confirmation that differs by one character. The test checks the error text on the confirm layout and that the latest dialog is not an AlertDialog. The second submit has a matching pair and a wrong current password. The test reads "Old password is incorrect." from the alert, asserts that no activity was started, then opens a login screen, logs in with USER and PASSWORD, and asserts that the IsLogin preference is true.

That last check is the weak point. The test reached the main screen through openMainScreen, which in this suite probably means it already logged in with the same credentials, and that login is what sets IsLogin. The flag is therefore probably true before the final logIn call runs. If the old password were rejected, nothing would reset it, and assertTrue would still pass. So the test's headline claim, that the old password still works, is never really checked.

The test also never tries NEW_PASSWORD. The risk in both refused cases is that the service stores the new password anyway. If that happened, the old password would stop working, but the vacuous IsLogin check would hide it. Nothing at all would notice that the new password had started to work.

The mismatch step has a smaller gap of the same kind. It proves that an error text appears and that no AlertDialog does. It does not prove the screen stayed where it was. A change screen that showed the error and then also finished back to login would pass.

The second test already has the right pattern. After a good change it logs in with the old password and asserts that getNextStartedActivity is null. Then it logs in with the new one and compares the started component's class name with MainActivity. I want the first test to mirror this, with the roles reversed: the new password opens nothing, and the old one opens MainActivity.

Reading the started activity happens in several places now, so I give the file a small private helper. It returns the class name of the next started activity, or null when there is none. It needs android.content.Intent imported. I use the helper in both tests. In the second test this changes the strength of no check. The null assertion is the same, and the MainActivity assertion used to throw a NullPointerException when nothing was started. Now it fails as an ordinary assertion that shows null as the actual value. I considered reading IsLogin more carefully instead, for example resetting the flag before logging in. But the file only reads preferences, and the started MainActivity is what the second test already treats as proof of a login, so I stay with that.

The order of the final attempts matters. I try NEW_PASSWORD first on a fresh login screen and expect null. Then I try PASSWORD on the same screen and expect MainActivity's class name. If the old password went first and succeeded, the next started activity would have been consumed, but the app would have moved on to the main screen. A later attempt on the same login screen would then be testing something odd. Trying the refused credential first keeps both attempts on a login screen that has started nothing. The wrong-current step already asserts null before this, and getNextStartedActivity consumes the intent it returns. The second test shows that openLogin leaves nothing in the queue, since nextActivity(MainActivity.class) works after it and logInWithPermissions. So the queue is empty when the new checks start.

I keep assertTrue on IsLogin, because this change drops no check. Its comment claims the preference records the old password working, which is no longer what carries the test, so I reword it. I also add a null check right after the mismatch submit, and the header comment gains the new expectations.

Take a broken service that accepts the wrong current password and stores "Sunrise42". Today the final logIn with PASSWORD fails, IsLogin probably stays true from the earlier login, and the test passes. With the new lines, logging in with NEW_PASSWORD starts MainActivity. startedActivity() returns MainActivity's class name, and assertNull fails at once.

Now take a screen that finishes to login after reporting the mismatch. The new null check right after the mismatch submit receives LoginActivity's class name and fails. Today nothing looks at the started activities until after the second submit, where that earlier start would be blamed on the wrong step. For a correct app both tests behave as before: the mismatch starts nothing, the refusal starts nothing, the new password opens nothing, and the old one yields MainActivity's class name.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen, opened from the main screen's menu, against the HR service
  * that AppTest starts. One test shows that a mismatched confirmation or a wrong current password
- * leaves the old password working. The other shows that a good change returns to a login screen
+ * starts no activity, leaves the new password refused and the old password opening MainActivity.
+ * The other shows that a good change returns to a login screen
  * with empty fields, where only the new password logs in. submit fills the three fields, presses
  * Update and waits through finishTasks for the request to answer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public class ChangePasswordActivityTest extends AppTest {
 
     private static final String NEW_PASSWORD = "Sunrise42";
+
+    private static String startedActivity() {
+        // Consumes the next started intent, so each call looks at what happened since the last one.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     private static ChangePasswordActivity openFromMenu(MainActivity main) {
         // The click goes through the shadow activity. nextActivity then fails the test unless the
@@ -58,15 +66,24 @@
         assertEquals("Change password and confirmation password do not match.",
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_confirmPassword)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The mismatch keeps the user on the change screen.
+        assertNull(startedActivity());
 
         // A matching pair with a wrong current password is refused by the service: the refusal
         // shows up as an alert, and no activity is started.
         submit(screen, "Wrong123", NEW_PASSWORD, NEW_PASSWORD);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Old password is incorrect.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // The old password still logs in, which the IsLogin preference records.
-        logIn(openLogin(), USER, PASSWORD);
+        assertNull(startedActivity());
+        // Neither refused attempt stored the new password: it still opens nothing, while the old
+        // password logs in and opens MainActivity again.
+        LoginActivity login = openLogin();
+        logIn(login, USER, NEW_PASSWORD);
+        assertNull(startedActivity());
+        logIn(login, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        // The flag alone could be left over from opening the main screen; the started MainActivity
+        // above is what proves the old password.
         assertTrue(Pref.getBoolean(app(), PrefKey.IsLogin));
     }
 
@@ -82,8 +99,8 @@
         assertEquals("", ((EditText) back.findViewById(R.id.input_password)).getText().toString());
         // The old password now starts no activity, while the new one opens MainActivity.
         logIn(back, USER, PASSWORD);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(startedActivity());
         logIn(back, USER, NEW_PASSWORD);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
     }
 }
